Submitting the distributor master only checks the lengths of the mobile and FSSAI numbers, so entries with letters or symbols are saved as valid. A mobile number that was never reported also crashes the submit. Both numbers should be accepted only when made of digits.

The submit handler accepts any `mobileNumber` whose length is exactly 10 and then calls `setDistrValues`. That method accepts an FSSAI number that is empty or exactly 14 characters long. Neither check looks at what the characters are. So "98765abcde" passes as a mobile number, and "1234567890123A" passes as an FSSAI number, and both are written to the database by `updateDistributorWithId`.

There is a second problem in the submit handler. `mobileNumber` is set only through `onMobileNumEdited`. If that callback never fires, the field is still null, and calling `mobileNumber.length()` throws, which crashes the screen.

The length tests should become "exactly N digits" tests. A small private helper, `isDigitsOfLength`, can serve both call sites. It returns false for null or a wrong length, and otherwise requires every character to fall between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which are not valid here. Folding the null case into the helper means an unset mobile number now shows the existing "enter valid mobile no" snackbar instead of crashing. No second code path is needed for that. For the FSSAI check, an empty value must still be allowed, so the condition becomes "length 0 or 14 digits". I read `getFssaiNumber()` once into a local so the checked value and the stored value are the same. The comments describing both rules need updating to match.

Nothing else changes. Valid input is saved exactly as before. The expiry date is still copied into `distr` ahead of the number check. Failures show the same snackbars and keep the screen open.

Examples:
- Mobile "9876543210": saves today and still saves.
- Mobile "98765abcde": saves today, and now shows the mobile snackbar with nothing saved.
- FSSAI "12345678901234": passes in both versions.
- FSSAI "1234567890123A": passes today and now gets the FSSAI snackbar.

A test should pin down these cases, plus an empty FSSAI number being accepted and a null mobile number being rejected without an exception.

@@ -97,9 +97,9 @@
             // Nothing happens on submit when no distributor was loaded, because the adapter is
             // then never created.
             if (viewPagerAdapter != null && viewPagerAdapter.getItem(1) != null) {
-                // Only the length is checked, exactly 10 characters; any other length shows a
-                // snackbar and nothing is saved.
-                if (mobileNumber.length() == 10)
+                // The number must be exactly 10 characters, all digits 0-9; anything else (or no
+                // number reported yet) shows a snackbar and nothing is saved.
+                if (isDigitsOfLength(mobileNumber, 10))
                     setDistrValues();
                 else
                     NotifyUtil.showSnackBar(this, rootLayout, getString(R.string.snackbar_enter_valid_mobile_no), Snackbar.LENGTH_LONG);
@@ -109,6 +109,20 @@
 
     private Distributor loadDistributorData() {
         return db.getDistributor(sfaSharedPref.readString("PREF_DISTRCODE"));
+    }
+
+    /**
+     * True only when value is non-null and consists of exactly length ASCII digits.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void setDistrValues() {
@@ -118,10 +132,12 @@
             // The expiry date is copied into the in-memory record before the number check, but it
             // reaches the database only if the check passes.
             distr.setFssaiExpiryDate(lobFragment.getFssaiExpiryDate());
-            // An empty number or one of exactly 14 characters is accepted. For example, a
-            // 13-character entry shows the FSSAI snackbar, and the record is not saved.
-            if (lobFragment.getFssaiNumber().length() == 0 || lobFragment.getFssaiNumber().length() == 14) {
-                distr.setFssaiNumber(lobFragment.getFssaiNumber());
+            // An empty number or one of exactly 14 digits is accepted. For example, a 13-character
+            // entry or a 14-character entry with a letter shows the FSSAI snackbar, and the record
+            // is not saved.
+            String fssaiNumber = lobFragment.getFssaiNumber();
+            if (fssaiNumber.length() == 0 || isDigitsOfLength(fssaiNumber, 14)) {
+                distr.setFssaiNumber(fssaiNumber);
                 distr.setDayOff(dayOff);
                 distr.setMobileNumber(mobileNumber);
                 db.updateDistributorWithId(distr);
